The half-ring quota gauge misbehaves when its inputs or canvas are degenerate. On a canvas too small for the gap plus half the ring width, the computed radius goes to zero or below. The arcs are then drawn into an inverted box, and the end dot and pointer land on the wrong side of the centre. A negative ring width is used as-is. A NaN fill value produces slices with NaN angles. Even on a valid but small ring, the pointer's inner end crosses through the centre. The gauge should draw nothing when it has no usable geometry, treat a NaN fill as empty, and keep the pointer on its own side.

The drawer derives one radius from the canvas: half the shorter side, minus the q0 value of gapWidth, minus half the stroke. That radius feeds everything else. It sets the square the arcs are drawn into, the position of the end dot and all three pointer points. Nothing checks that the radius is positive.

Take a canvas whose shorter side is 30, with an inset of 8 and a stroke of 20. The radius becomes 15 - 8 - 10 = -3. The diameter is then -6, and arcPadding sits 3 to the right of and below the centre instead of above-left of it. Every background and slice arc is issued with a negative size. The end dot uses cos and sin times -3, so at a fraction of 0.5 it lands below the centre rather than above it. The pointer is mirrored the same way.

The stroke itself can also be unusable. A negative ringWidth gives a negative strokeWidth. That value goes straight into k0.g_2 as a stroke width and makes the radius larger than the canvas allows. A NaN stroke turns the radius into NaN, and the existing code keeps drawing with it.

I want one early exit right after the radius is computed. It returns Unit and draws nothing, not even the background ring, when any of these holds: strokeWidth is not at least 0, the radius is not greater than 0, or the radius is infinite. I write the checks as negated comparisons, !(strokeWidth >= 0.0f) and !(radius > 0.0f), so NaN fails them too and needs no separate isNaN call. An infinite stroke already drives the radius to minus infinity and is caught by the radius test. A zero stroke stays allowed, because it is a legitimate request today and I do not want to change what it draws.

I prefer this exit to clamping the radius to some small positive value. A clamped radius would still draw a gauge that ignores the requested inset and stroke, and at that size it would be a smudge of overlapping round caps. An empty canvas is the honest result for a layout that leaves no room. I am also leaving a negative gapWidth alone. It only enlarges the ring, and some caller may use it on purpose to bleed the ring into its padding.

The fill value has its own hole. The fraction goes through M1.a_2.w with bounds 0 and 100. A clamp of that shape probably passes NaN through unchanged, because every comparison with NaN is false. Then clampedFraction is NaN, and Math.min(nextTick / 72, NaN) gives NaN for every slice. The test endFraction <= startFraction is false, so its negation lets the slice through. The tick angle is NaN, and tickAngle <= 0 is false too. So all 72 slices would be issued, each with a NaN sweep and a colour taken from interpolateRingColor at NaN. Only the end dot is skipped, because NaN > 0 is false.

For this case I substitute 0 before the clamp. An unknown fill then reads as an empty gauge with just the background. That matches what a fraction of 0 or less already produces. Infinite fractions need nothing extra, because the clamp brings them to 0 or 100.

The pointer has a separate problem that shows up even when the radius is positive. Its inner end sits at radius minus 1.35 strokes. With minSide 40, inset 8 and stroke 20, the radius is 20 - 8 - 10 = 2. The inner radius is then 2 - 27 = -25, so the inner point lies 25 units along the opposite ray. The two radial passes then draw a bar straight across the centre and out the far side of the ring.

I clamp that inner radius at 0 with Math.max, so on a small ring the pointer starts at the centre and never crosses it. In the documented example of radius 82 and stroke 20, the inner radius is 55, so nothing changes there. The comment giving 55 to 90.4 stays true, and I extend it to mention the clamp. The outer radius and the tip are radius plus a positive amount, or the radius itself, so they need no change once the radius is known to be positive.

The documentation has to follow the new behaviour. The ringWidth comment should say that a NaN, infinite or negative size draws nothing. The fraction comment should say that NaN is drawn as 0. Callers passing ordinary values see exactly what they see today.

A test on a fake draw scope should pin down several cases. A canvas of 30 with inset 8 and stroke 20 must issue no arc, circle or line calls. A negative ringWidth must do the same. A NaN fraction must issue only the background arc, with no slices and no dot. For a radius of 2 with stroke 20 and a pointer at 50, the inner line point must equal the centre. Finally, the 200 / 8 / 20 case must still give a radius of 82 and a pointer running from 55 to 90.4.

@@ -15,7 +15,7 @@
 public final class QuotaRingDrawer implements J1.c_2 {
     /**
      * Its q0 value sizes every part of the drawing: the ring, the 1.3x glow, the 0.56x end dot and
-     * the pointer pieces.
+     * the pointer pieces. If that value is NaN, infinite or negative, nothing at all is drawn.
      */
     public final float ringWidth;
     /**
@@ -24,7 +24,7 @@
     public final float gapWidth;
     /**
      * On a percent scale: it goes through M1.a_2.w with bounds 0 and 100 and is then divided by
-     * 100.
+     * 100. A NaN value is drawn as 0, so only the background half ring shows.
      */
     public final float fraction;
     public final boolean animate;
@@ -63,6 +63,14 @@
         // Takes off the inset and half the stroke. With minSide 200, inset 8 and stroke 20, the
         // radius is 100 - 8 - 10 = 82.
         float radius = ((minSide / 2.0f) - inset) - (strokeWidth / 2.0f);
+
+        // When the canvas is too small for the inset and half the stroke, the radius is zero or
+        // negative, which would give an inverted square for the arcs and put the end dot and the
+        // pointer on the opposite side of the centre. A NaN, infinite or negative stroke has no
+        // sensible drawing either. In all these cases nothing is drawn, not even the background.
+        if (!(strokeWidth >= 0.0f) || !(radius > 0.0f) || Float.isInfinite(radius)) {
+            return kotlin.Unit.INSTANCE;
+        }
         float diameter = radius * 2.0f;
         long diameterSize = M1.a_2.h(diameter, diameter);
         
@@ -73,7 +81,10 @@
             h0.c_2.e(ringCenter) - radius
         );
 
-        float clampedFraction = M1.a_2.w(this.fraction, 0.0f, 100.0f) / 100.0f;
+        // A NaN fraction would get through the clamp and give every slice a NaN end and sweep,
+        // so it is read as an empty gauge instead.
+        float safeFraction = Float.isNaN(this.fraction) ? 0.0f : this.fraction;
+        float clampedFraction = M1.a_2.w(safeFraction, 0.0f, 100.0f) / 100.0f;
         
         k0.g_2 baseStroke = new k0.g_2(strokeWidth, 0.0f, 1, 0, 26);
         
@@ -209,8 +220,9 @@
         
         // Both end points lie on one ray from the centre, running from 1.35 strokes inside the
         // ring radius to 0.42 strokes outside it. With radius 82 and stroke 20, that is 55 to
-        // 90.4.
-        float pTickInnerRadius = radius - (strokeWidth * 1.35f);
+        // 90.4. On a ring smaller than 1.35 strokes the inner end stops at the centre instead of
+        // crossing over to the opposite side: radius 2 and stroke 20 give 0 rather than -25.
+        float pTickInnerRadius = Math.max(0.0f, radius - (strokeWidth * 1.35f));
         long pTickInner = BootstrapComposables.packOffset(
             (pTickInnerRadius * cosPointer) + h0.c_2.d(ringCenter),
             (pTickInnerRadius * sinPointer) + h0.c_2.e(ringCenter)
